The house-type popup can show one option while reporting another. The chosen text starts as 不限, but the popup never checks the first box itself, so whatever box the layout marks checked stays checked until the user taps one. Confirming without a tap then sends 不限 beside a different ticked box. The screen also has no way to reset the popup when its own filters are cleared; only the clear button can.

Wanted: the first option is visibly checked when the popup is built. The screen can call reset() to return it to its starting state. Each option's text should be defined in one place.

Right now the popup keeps its chosen option in str_price, which starts at 不限. It changes only when one of the eight box listeners or the clear button runs. Each box has its own anonymous listener, cb01Click through cb08Click. Each one assigns a hard-coded string and then calls setCbStates with its own box. setCbStates unchecks all eight boxes one by one and checks the one passed in. The constructor attaches the eight listeners one line per box. So the option for each position lives in three separate places: its listener field, its attach line, and the unchecking line in setCbStates.

The first problem is stated in the comment on str_price: it starts at 不限 "whatever the layout checks initially". Nothing in the constructor touches the checked state of any box. If the layout marks, say, cb02 as checked, the user sees 一室 ticked. Confirming without tapping anything then calls setSelectPrice with 不限. What the popup shows and what it reports disagree until the first tap.

The second problem is that resetting lives only inside popupClearButtonClick. That listener sets str_price back to 不限, calls setCbStates on cb01, and empties both inputs with their hints restored. The screen that owns the popup can only reach that by making a new popup. The SecondHouseActivity screen builds one HxPop with an anonymous SelectPrice and keeps it in mHxPop. If that screen clears its filters some other way, the popup still shows the old option and prices when reopened. Cancelling leaves state in place on purpose, so this is a real gap rather than a side effect.

The third point is the reason to restructure instead of patching. Fixing the startup state cleanly means choosing "the first box" and "its text" in one more place. Adding a public reset would copy the clear button's body a second time. Keeping eight listeners, eight attach lines and eight unchecking lines in step is already awkward. I would rather give the option texts one home.

My plan is a static final array CB_TEXTS holding the eight texts in box order, copied exactly as the listeners have them today. That includes the empty text cb07 assigns. I don't interpret or rely on that value; it just stays at position six. Beside it goes an instance array cbs holding holder.cb01 through holder.cb08 in the same order. The constructor assigns cbs right after the holder is built. One shared listener, cbClick, finds the index of the clicked view in cbs, stores CB_TEXTS at that index in str_price, and calls setCbStates with that box. setCbStates becomes a loop that unchecks every box in cbs and then checks the given one.

I considered putting each box's text on it with setTag and reading the tag back in the listener. That scatters the mapping again, just into the constructor, and it needs a cast at click time. A plain identity search over eight entries costs nothing. It keeps the text table in one readable literal, and both arrays line up visibly by position.

For startup, the constructor calls setCbStates(cbs[0]) after the listeners are attached. str_price is initialised from CB_TEXTS[0] rather than a second copy of the literal, so the two cannot drift apart. A programmatic setChecked does not fire a click listener, so nothing else happens at construction time. The comment on str_price currently says the layout's initial check is ignored. It will say that the constructor checks the first box to match.

The new public reset() holds what the clear button does today, in the same order. It sets str_price to the first text, checks the first box, empties the minimum input and restores the hint 最低价格, then empties the maximum input and restores 最高价格. The clear listener then just calls reset(). Like the clear button, reset() neither calls back nor dismisses, and its comment says so. The screen can call it whether the popup is showing or not, because the views exist from construction on. It doesn't touch s_minPriceEt and s_maxPriceEt. Those fields are only written and read inside the confirm listener, which refills them from the inputs at click time, so stale values there cannot leak into a callback.

One ordering detail matters. The listener fields are instance initializers, so they run before the constructor body. cbClick reads cbs, and the old listeners read holder, but only when clicked. By then the constructor has assigned both. Making cbs final and assigning it in the constructor keeps that guarantee visible. The comment above the attach block now mentions cbs as well as holder.

Behaviour for taps stays the same. Under the present lines, tapping cb03 runs cb03Click, so str_price becomes 二室 and only cb03 ends up checked. Under the new lines, the same tap reaches cbClick. The search finds cb03 at index 2, CB_TEXTS[2] is 二室, and setCbStates leaves only cb03 checked. Confirm then sends 二室 with the two trimmed input texts, exactly as before. Tapping cb08 gives index 7 and 800万以上, the same as cb08Click did. Suppose a box is tapped while already checked. The CheckBox toggles itself off, and the listener immediately checks it again, both before and after.

Now an untouched popup whose layout pre-checks cb02. Under the present lines the user sees 一室 ticked, and confirm reports 不限. Under the new lines the constructor unchecks cb02 and checks cb01 before the popup is ever shown. The user sees 不限 ticked, and confirm reports 不限. This is the one visible difference, and the task asks for it. If the layout already checks cb01, nothing changes at all.

Callers keep everything they use. The constructor signature, the SelectPrice interface and its method name, and setSelectPrice are unchanged. So the way SecondHouseActivity creates the popup with an anonymous SelectPrice still compiles and gets the same callbacks. The holder's named fields stay, because cbs is built from them and the binding is untouched. reset() is purely additive.

A test should pin down several things. Each of the eight boxes, when clicked, reports its own text through the callback on confirm. After any click exactly one box is checked. A freshly built popup has cb01 checked and the others unchecked, regardless of the layout's initial state. Calling reset() after choosing a box and typing prices makes the next confirm report 不限 with two empty strings. reset() does not invoke the callback or dismiss. The clear button should still behave exactly like reset().

@@ -79,15 +79,27 @@
     }
 
     /**
-     * Option text sent on confirm; starts at the value the first box and the clear button also
-     * set, whatever the layout checks initially.
-     */
-    private String str_price = "不限";
+     * Option text for each box, in the order of cb01 to cb08; a tap on box i sends CB_TEXTS[i].
+     */
+    private static final String[] CB_TEXTS = {
+            "不限", "一室", "二室", "三室", "四室", "五及以上室", "", "800万以上"
+    };
+
+    /**
+     * Option text sent on confirm; starts at the first box's text, and the constructor checks
+     * the first box so the screen agrees with it.
+     */
+    private String str_price = CB_TEXTS[0];
 
 
     private SelectPrice mSelectPrice;
     private Activity mActivity;
     private final ViewHolder holder;
+
+    /**
+     * The eight boxes in the same order as CB_TEXTS.
+     */
+    private final CheckBox[] cbs;
 
     public HxPop(Activity context, SelectPrice mSelectPrice) {
         this.mSelectPrice = mSelectPrice;
@@ -108,18 +120,18 @@
         holder = new ViewHolder(contentView);
 
 
+        cbs = new CheckBox[]{holder.cb01, holder.cb02, holder.cb03, holder.cb04,
+                holder.cb05, holder.cb06, holder.cb07, holder.cb08};
+
         // The listener fields below are instance initializers, so they already exist when attached
-        // here, and they read holder only when clicked, after it is assigned.
+        // here, and they read holder and cbs only when clicked, after both are assigned.
         holder.popupSureButton.setOnClickListener(popupSureButtonClick);
         holder.popupClearButton.setOnClickListener(popupClearButtonClick);
-        holder.cb01.setOnClickListener(cb01Click);
-        holder.cb02.setOnClickListener(cb02Click);
-        holder.cb03.setOnClickListener(cb03Click);
-        holder.cb04.setOnClickListener(cb04Click);
-        holder.cb05.setOnClickListener(cb05Click);
-        holder.cb06.setOnClickListener(cb06Click);
-        holder.cb07.setOnClickListener(cb07Click);
-        holder.cb08.setOnClickListener(cb08Click);
+        for (CheckBox cb : cbs) {
+            cb.setOnClickListener(cbClick);
+        }
+        // Whatever the layout checks initially, show the option str_price starts with.
+        setCbStates(cbs[0]);
 
         LinearLayout cancel_linear = (LinearLayout) contentView.findViewById(R.id.cancel_linear);
         cancel_linear.setOnClickListener(cancelLinearClick);
@@ -162,85 +174,35 @@
         // calls back nor closes, so a later confirm sends these reset values.
         @Override
         public void onClick(View v) {
-            str_price = "不限";
-            setCbStates(holder.cb01);
-            holder.minPriceEt.setText("");
-            holder.minPriceEt.setHint("最低价格");
-            holder.maxPriceEt.setText("");
-            holder.maxPriceEt.setHint("最高价格");
-        }
-    };
-    private View.OnClickListener cb01Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "不限";
-            setCbStates(holder.cb01);
-        }
-    };
-    private View.OnClickListener cb02Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "一室";
-            setCbStates(holder.cb02);
-        }
-    };
-    private View.OnClickListener cb03Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "二室";
-            setCbStates(holder.cb03);
-        }
-    };
-    private View.OnClickListener cb04Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "三室";
-            setCbStates(holder.cb04);
-        }
-    };
-    private View.OnClickListener cb05Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "四室";
-            setCbStates(holder.cb05);
-        }
-    };
-    private View.OnClickListener cb06Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "五及以上室";
-            setCbStates(holder.cb06);
-        }
-    };
-
-    private View.OnClickListener cb07Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "";
-            setCbStates(holder.cb07);
-        }
-    };
-    private View.OnClickListener cb08Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "800万以上";
-            setCbStates(holder.cb08);
+            reset();
+        }
+    };
+
+    /**
+     * Shared by all eight boxes: stores the text at the clicked box's position in CB_TEXTS and
+     * leaves only that box checked.
+     */
+    private View.OnClickListener cbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < cbs.length; i++) {
+                if (cbs[i] == v) {
+                    str_price = CB_TEXTS[i];
+                    setCbStates(cbs[i]);
+                    return;
+                }
+            }
         }
     };
 
     /**
      * Unchecks all eight boxes, then checks the given one, so exactly one stays checked; every
-     * caller passes one of the holder's boxes.
+     * caller passes one of the boxes in cbs.
      */
     private void setCbStates(CheckBox mCheckBox) {
-        holder.cb01.setChecked(false);
-        holder.cb02.setChecked(false);
-        holder.cb03.setChecked(false);
-        holder.cb04.setChecked(false);
-        holder.cb05.setChecked(false);
-        holder.cb06.setChecked(false);
-        holder.cb07.setChecked(false);
-        holder.cb08.setChecked(false);
+        for (CheckBox cb : cbs) {
+            cb.setChecked(false);
+        }
         mCheckBox.setChecked(true);
     }
 
@@ -257,6 +219,20 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns the popup to its starting state: the first option checked and both inputs empty
+     * with their hints, as the clear button does. It neither calls back nor closes, so the
+     * screen can reset the popup when its own filters are cleared, shown or not.
+     */
+    public void reset() {
+        str_price = CB_TEXTS[0];
+        setCbStates(cbs[0]);
+        holder.minPriceEt.setText("");
+        holder.minPriceEt.setHint("最低价格");
+        holder.maxPriceEt.setText("");
+        holder.maxPriceEt.setHint("最高价格");
+    }
 
     /**
      * 选择最大最小价格
